SwipeDismissContent has two bodies to choose from: the red delete background behind a swiped item, and the cancel label for a text button. Only 0 asks for the background. Every other number quietly produces the cancel label, so a mistyped kind such as 2 or -1 puts "取消" wherever that content is placed and nothing says why. Kind 1 should be the only way to get the label, and an unsupported kind should be refused with an IllegalArgumentException naming the value when the object is created. The two existing static instances must keep drawing exactly what they draw today.

The class answers one question, which body to draw, and it answers it from a single int. The switch in invoke has an arm for 0 and a default arm, and the default arm is the cancel label. The field comment says the same thing in words: 0 selects the swipe background and every other value selects the cancel label. So the label is not really chosen by anything. It is what remains when the kind is not 0.

That is the cause of the problem. The constructor is public, takes any int and stores it without looking at it. A caller that passes 2, perhaps expecting a body that does not exist, gets a valid-looking object that renders a button label. The mistake surfaces only as wrong text on screen, and if the content sits behind a swiped item, the user reads "取消" where a delete background belongs.

Two inputs show the difference. With 2, the constructor currently succeeds, invoke skips the arm for 0, lands in default and draws the label at 15sp. Afterwards, construction throws IllegalArgumentException with the text "Unknown content kind: 2", and there is no object to invoke. With 1, construction succeeds both before and after, and invoke reaches the same Text call with the same arguments, only now through an arm that belongs to that value.

I want the refusal in the constructor rather than only in invoke. The kind is final, so its validity is settled at construction, and that is also where the stack trace points at the code that chose the wrong number. If the check waited until invoke, the failure would arise during composition, away from the mistake, and an instance that is built but never drawn would hide it altogether.

I consider mapping unknown values to the swipe background, or drawing nothing. The first only moves the silent guess from one body to the other, and a delete background in the wrong place is worse than a stray label. Drawing nothing leaves an empty button or a blank area that is even harder to trace. Replacing the int with an enum would rule out bad values at compile time, but kind is a public int field and the constructor is public, so other code may rely on both. Keeping the int and narrowing what it accepts is the compatible choice.

The two accepted values get private names, SWIPE_BACKGROUND and CANCEL_LABEL, because the numbers now appear in the static instances, in the constructor's check and in the switch. Agreement between those places is precisely what has to hold. Both are compile-time constants, so the static instances can be built from them during class initialisation without any ordering concern. They stay private since the static instances already give callers a way to ask for either body by name.

The switch still needs a default arm, since a Java switch on an int never counts as exhaustive and invoke has to return something. I make that arm throw IllegalStateException. With the constructor's check in place it is unreachable today, and it guards a future slip: if someone teaches the constructor a third kind and forgets the switch, the omission shows up at once instead of turning into a cancel label again. The two exception types differ on purpose, because one blames the argument and the other blames this class.

I also move the drawing of the label into a small private method, drawCancelLabel, so that the arms of the switch read as a choice between named bodies, with the rejecting arm directly after the label's arm. It takes only the composer and the changed flags, since the label never uses its row receiver. The background arm needs nothing beyond its named case, because it was never reached by falling through.

One detail decides where the receiver check lives. Intrinsics.checkNotNullParameter builds its message partly from the method that calls it, so moving the check along with the drawing would change the text a null receiver produces. I leave it in invoke, under the name $this$TextButton, and only the code after it moves. The casts of the three arguments stay in invoke as well, in the same order, so badly typed arguments fail as they do now.

The skip logic must come through untouched. The label is skipped when the flags masked with 17 give 16 and the composer says it may skip. For flags of 16 with skipping allowed, both versions call skipToGroupEnd and draw nothing new. For flags of 17 the mask gives 17, so both go on to the Text call even if skipping is allowed. The Text call keeps its trailing numbers, 3072, 0 and 131062, exactly as they stand, because they describe which arguments are supplied and how they changed.

As for callers, ComposableSingletons takes DismissInstance and CancelInstance, and those are built with 0 and 1, so it receives the same objects with the same behaviour. Any other code that constructs the class with some other number would now fail, which is the point, though a search for direct constructor calls is still worth doing before release. Two comments become false and need to follow the behaviour: the one at the top of the file that gives the label to any other kind, and the one on the field.

A test should pin down that 0 and 1 can be constructed and keep their value in kind, and that 2, -1 and Integer.MAX_VALUE each throw IllegalArgumentException with the offending number in the message. Checking a value on either side of the valid pair matters, since a one-sided comparison would let the other side through. For drawing, a composition test can confirm that CancelInstance still shows the localized cancel text, and that a null receiver given to it still fails under the same parameter name.

@@ -1,8 +1,9 @@
 /*
  * Supplies two row-scoped composable bodies chosen by kind. Kind 0 draws the background revealed
  * behind a swipe-to-dismiss item: a box whose error-colored rectangle fills the area and holds a
- * delete icon at its center-end. Any other kind draws the localized cancel text used as a text
- * button label. Both static instances feed ComposableSingletons.
+ * delete icon at its center-end. Kind 1 draws the localized cancel text used as a text button
+ * label. There is no other kind, and asking for one fails when the instance is created. Both
+ * static instances feed ComposableSingletons.
  */
 package app.memories;
 
@@ -41,21 +42,39 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class SwipeDismissContent implements Function3 {
-    public static final SwipeDismissContent DismissInstance = new SwipeDismissContent(0);
-    public static final SwipeDismissContent CancelInstance = new SwipeDismissContent(1);
     /**
-     * 0 selects the swipe background; every other value selects the cancel label.
+     * Kind of the background revealed behind a swiped item.
+     */
+    private static final int SWIPE_BACKGROUND = 0;
+    /**
+     * Kind of the cancel text used as a text button label.
+     */
+    private static final int CANCEL_LABEL = 1;
+
+    public static final SwipeDismissContent DismissInstance = new SwipeDismissContent(SWIPE_BACKGROUND);
+    public static final SwipeDismissContent CancelInstance = new SwipeDismissContent(CANCEL_LABEL);
+    /**
+     * 0 selects the swipe background and 1 selects the cancel label. The constructor lets no other
+     * value through.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
+     */
     public SwipeDismissContent(int i) {
+        // Refused here rather than while drawing, so the failure points at the code that chose
+        // the wrong kind.
+        if (i != SWIPE_BACKGROUND && i != CANCEL_LABEL) {
+            throw new IllegalArgumentException("Unknown content kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case SWIPE_BACKGROUND: {
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -110,21 +129,34 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case CANCEL_LABEL: {
                 RowScope rowScope2 = (RowScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 // The receiver is checked under the name $this$TextButton; a null receiver throws.
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // The cancel label is drawn at 15sp with default weight, unlike the emphasized
-                    // save label.
-                    BasicTextRenderer.Text(SoulComposables.localize("取消"), null, 0L, CanvasUtils.sp(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131062);
-                }
+                drawCancelLabel(composer3, intValue2);
                 return Unit.INSTANCE;
             }
+            default:
+                // Only reachable if the constructor accepts a kind that has no body above.
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Draws the cancel label. The receiver is checked in invoke, so that a null one is still
+     * reported against that method.
+     */
+    private static void drawCancelLabel(Composer composer, int changed) {
+        // Mask 17 giving 16 means no input changed; with skipping allowed, the previous label is
+        // kept.
+        if ((changed & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The cancel label is drawn at 15sp with default weight, unlike the emphasized save
+            // label.
+            BasicTextRenderer.Text(SoulComposables.localize("取消"), null, 0L, CanvasUtils.sp(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
         }
     }
 }
